The profile screen's rewards grid is filled only once, when the fragment's activity is created. After that it never refreshes. The reference to the items source is dropped on pause and not taken again on resume. Rewards recorded while the user is elsewhere therefore stay off the grid until the view is rebuilt. A rebuilt view can also pair a new list with an adapter still built on the old one. The rewards grid should show the current rewards every time the screen comes back into view. Badge responses should stop tearing down the achievements grid's layout. After a low-memory callback, a badge response without a list should no longer blank the achievements grid.

Right now onActivityCreated does all the rewards work. It asks the application for a ProfileItemsFetcher, takes getAllProfileItems, stores that list in rewardItems, builds a ProfileSectionAdapter if none exists, and gives the RecyclerView a new four-span GridLayoutManager with a HeaderSpanSizeLookup. onResume never touches rewards. It registers the bus subscriber, pulls the profile, and requests badges. onPause then sets profileItemsFetcher to null. Its own comment says the reference is obtained again in onActivityCreated. That only happens when the view is rebuilt, not on an ordinary pause and resume.

This causes two concrete problems. The first is staleness. The field comment promises that rewardItems is the same list object the fetcher returns, so items the fetcher adds later are in it. That is true of the data, but RecyclerView draws what its adapter last reported. Nothing ever calls notifyDataSetChanged on rewardsAdapter. Take a user who opens the profile while the fetcher's list holds three items, leaves, earns a reward that the fetcher appends to that same list, and comes back. The grid is never told, so it probably keeps showing the three cells it laid out. A fourth item only appears if some unrelated layout pass happens to pick it up.

The second problem is a mismatch. When the view is rebuilt, onActivityCreated runs again and may get a different list object, say one with five items. rewardItems now points at the five-item list. The existing-adapter branch reuses rewardsAdapter, which still holds the old three-item list, and the comment in that branch says so. HeaderSpanSizeLookup reads rewardItems through getRewardItems. It checks size() > position and isHeaderRewardItem() against the new list while the adapter lays out positions from the old one, so header rows can get a span of 4 at the wrong positions.

onLowMemory adds a third case. It sets rewardsAdapter to null and says the next onActivityCreated builds a new one. Until the view is recreated nothing rebuilds it, and the RecyclerView keeps the old adapter anyway. The same callback nulls badgeAdapter. If the next badge response carries a null list, the present code calls setAdapter(badgeAdapter) with null and empties an achievements grid that was showing badges. The existing comment accepts that outcome for the first response, where nothing was shown before. After low memory it is a regression the user can see.

What I want is a single rewards refresh that runs on every resume. It takes the fetcher from the application again, reads the list, and brings the grid up to date. I am moving the whole rewards block out of onActivityCreated rather than calling the refresh from both places. onResume always follows onActivityCreated, so the first showing still gets its grid in the same start-up pass. Calling it in both places would ask the application for engagement storage twice on every creation. The mActivity null guard and its error log move into the refresh, since that is the only code that needs mActivity for getApplication. I also add a check for a null mFragmentView before findViewById.

The refresh decides between reusing and rebuilding by comparing list identity. A new private field records the list rewardsAdapter was built with. If there is no adapter, because this is the first time or onLowMemory dropped it, or if the fetcher now returns a different list object, the refresh builds a new ProfileSectionAdapter on that list and sets it. If the list is the same object, the adapter is still correct and only its data has changed. In that case the refresh calls notifyDataSetChanged, or simply re-attaches the adapter when the RecyclerView is a fresh one from a rebuilt view. notifyDataSetChanged is available because ProfileSectionAdapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Identity is the right test here. The field comment's whole premise is that the fetcher hands out one shared, growing list, and an equals-based comparison would hide the case where a new list replaces it.

I considered always building a new adapter on each resume, which is simpler. That discards the RecyclerView's children, so the rewards grid would jump back to the top every time the user returns. It would also rebuild every cell for no reason when nothing changed. Notifying the existing adapter lets the GridLayoutManager keep its anchor. That is also why the layout manager is now set only when the RecyclerView has no GridLayoutManager yet. The present code creates a new manager each time onActivityCreated runs, which is harmless there but would reset position on every resume if copied into a per-resume path.

When the fetcher is null or returns a null list, the refresh leaves the grid alone and keeps rewardItems as it was. Today those cases skip setup entirely, and on a resume they should not wipe a grid that is already correct. rewardItems is still assigned the fetched list before the adapter decision, so HeaderSpanSizeLookup always reads the same list the adapter holds. Neither the adapter nor the lookup changes its contract, and getRewardItems returns exactly what it did, a list or null.

For badges, onBadgesChanged sets a new three-column GridLayoutManager on every response. Since badges are requested on every resume when enableBadges is true, that manager is thrown away each time. I am moving that into a small helper that sets the manager only when one is missing. I am not claiming this keeps the badge grid's scroll position, because a non-null list still brings a new BadgeAdapter, as it does today. It only stops the layout from being torn down per response. The adapter line changes so that setAdapter runs only when badgeAdapter is non-null and differs from what the view holds. On a first response with a null list, the view has no adapter and still gets none, which matches the current comment's outcome. After onLowMemory with a null list, the view keeps the badges it was showing instead of being emptied. The semi-live branch that hides the view when enableBadges is false is left as it is.

Several comments become false and need fixing. The header comment says onActivityCreated fills the rewards grid. The rewardItems field comment should say the list is the one from the latest refresh. The onPause comment says the fetcher is obtained again in onActivityCreated. The onLowMemory comment says the next onActivityCreated rebuilds the adapter, and it should also say the achievements grid keeps its adapter until a new list arrives. The badge comments say a new layout manager is set on every response and describe the null-list case. onDestroy should also clear the recorded adapter list alongside rewardItems, so a reference to the old list is not kept.

One behaviour shifts. When mActivity is null, the error log now fires on each resume rather than once at creation. That is the same message under the same condition and does no harm. Nothing a caller uses changes. getActivity, getRewardItems and handleBadgesResponse keep their signatures and results. ProfileNetworkCallback still calls processProfileChanges, BadgesObserver still reaches onBadgesChanged, and the hosting activities construct the fragment the same way.

A test should pin down three things. First, resuming with the fetcher returning the same list, with one item appended since the last resume, grows the grid's item count by one while the adapter instance stays the same. Second, resuming with a different list object installs a new adapter whose item count matches that list, and the span lookup gives 4 exactly at the header items of that list. Third, after onLowMemory a BadgesResponse with a null badge list leaves the previously set BadgeAdapter on the achievements view. A fourth check is that a null fetcher on resume leaves both the adapter and rewardItems unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile header, a grid of reward items and a grid of badges. onCreate sets the
- * layout, title and bold typeface. onActivityCreated wires the header click and fills the rewards
- * grid from the ProfileItemsFetcher the application creates. Each onResume registers a bus
- * subscriber, pulls the profile and, when badges are enabled, requests them. Both profile paths
- * end in processProfileChanges, and badge results end in onBadgesChanged. onPause unregisters the
- * subscriber, so bus profile events arrive only between resume and pause.
+ * layout, title and bold typeface. onActivityCreated wires the header click and the achievements
+ * title. Each onResume registers a bus subscriber, refreshes the rewards grid from the
+ * ProfileItemsFetcher the application creates, pulls the profile and, when badges are enabled,
+ * requests them. Both profile paths end in processProfileChanges, and badge results end in
+ * onBadgesChanged. onPause unregisters the subscriber, so bus profile events arrive only between
+ * resume and pause. Rewards recorded while the fragment is paused show up on the next resume.
  */
 package app.engagement.state;
 
@@ -41,9 +42,15 @@
 
   /**
    * Shared with HeaderSpanSizeLookup through getRewardItems. It is the same list object the
-   * fetcher returns, so items the fetcher adds later are in it too.
+   * fetcher returned on the latest refresh, so items the fetcher adds later are in it too.
    */
   public List<RewardItem> rewardItems;
+
+  /**
+   * The list rewardsAdapter was built with. A refresh that gets this same list back only tells the
+   * adapter its data changed; a different list gets a new adapter.
+   */
+  private List<RewardItem> rewardsAdapterItems;
 
   public BadgeAdapter badgeAdapter;
   public ProfileSectionAdapter rewardsAdapter;
@@ -68,34 +75,8 @@
     // typeface was created in onCreate, which runs before this method.
     achievementsText.setTypeface(typeface);
 
-    // Returning here leaves the rewards grid with no layout manager or adapter.
-    if (mActivity == null) {
-      CLog.e("ProfileFragment", "Can't do anything in this case, mActivity is null somehow. Simply returning so that app does not crash.", null);
-      return;
-    }
-    DwApplication application = (DwApplication) mActivity.getApplication();
-    // A null fetcher skips the grid setup below.
-    profileItemsFetcher = application.createEngagementStorage();
-
-    if (profileItemsFetcher != null) {
-      List<RewardItem> allProfileItems = profileItemsFetcher.getAllProfileItems();
-      if (allProfileItems != null) {
-        rewardItems = allProfileItems;
-        // An existing adapter is reused and keeps the list it was built with, even if rewardItems
-        // now points to another list.
-        if (rewardsAdapter == null) {
-          rewardsAdapter = new ProfileSectionAdapter(rewardItems, mActivity);
-        }
-
-        RecyclerView profileSectionView = mFragmentView.findViewById(R.id.profile_recycler_view);
-        // Four spans per row. HeaderSpanSizeLookup gives a header all four.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-
-        manager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
-        profileSectionView.setLayoutManager(manager);
-        profileSectionView.setAdapter(rewardsAdapter);
-      }
-    }
+    // The rewards grid is filled by refreshRewards in onResume, which follows this method and runs
+    // again each time the user comes back to the screen.
   }
 
   /**
@@ -124,17 +105,19 @@
       CLog.v("ProfileFragment", "Hiding achievements in semi-live mode");
       achievementsView.setVisibility(View.GONE);
     } else {
-      // Three badges per row. A new layout manager is set on every response.
-      achievementsView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+      // The layout manager is set once and kept for later responses.
+      bindBadgesLayout(achievementsView);
 
       // Each non-null badge list gets a new adapter; a null list keeps the one shown.
       if (badges != null) {
         badgeAdapter = new BadgeAdapter(mModel, mActivity, badges);
       }
 
-      // If the first response carries a null list, badgeAdapter is still null and the view gets no
-      // adapter.
-      achievementsView.setAdapter(badgeAdapter);
+      // With a null list and no adapter of our own, the view keeps what it already shows: nothing
+      // on the first response, the last badges after onLowMemory dropped badgeAdapter.
+      if (badgeAdapter != null && achievementsView.getAdapter() != badgeAdapter) {
+        achievementsView.setAdapter(badgeAdapter);
+      }
     }
   }
 
@@ -169,6 +152,7 @@
     super.onDestroy();
     // System.gc only requests a collection, and the runtime may ignore it.
     rewardItems = null;
+    rewardsAdapterItems = null;
     typeface = null;
     System.gc();
   }
@@ -177,8 +161,8 @@
   public void onLowMemory() {
     super.onLowMemory();
     CLog.e("ProfileFragment", "onLowMemory Called", null);
-    // With rewardsAdapter null, the next onActivityCreated builds a new one from the current
-    // rewardItems.
+    // With rewardsAdapter null, the next resume builds a new one from the list the fetcher returns
+    // then. The achievements grid keeps the adapter it shows until a response brings a new list.
     rewardsAdapter = null;
     badgeAdapter = null;
     System.gc();
@@ -189,7 +173,7 @@
     // Unregistering before super.onPause stops bus profile events during the pause.
     BusProvider.bus.unregister(busSubscriber);
     super.onPause();
-    // The fetcher reference is obtained again from the application in onActivityCreated.
+    // The fetcher reference is obtained again from the application by refreshRewards in onResume.
     profileItemsFetcher = null;
   }
 
@@ -198,6 +182,9 @@
     super.onResume();
 
     BusProvider.bus.register(busSubscriber);
+
+    // Rewards recorded while the fragment was paused appear here.
+    refreshRewards();
 
     // The pulled profile arrives through ProfileNetworkCallback.post, which calls
     // processProfileChanges just as the bus subscriber does.
@@ -215,6 +202,74 @@
   }
 
 
+
+  /**
+   * Reads the reward items again and shows them in the rewards grid. When the fetcher or its list
+   * is missing, the grid and rewardItems keep what they had.
+   */
+  public void refreshRewards() {
+    if (mActivity == null) {
+      CLog.e("ProfileFragment", "Can't do anything in this case, mActivity is null somehow. Simply returning so that app does not crash.", null);
+      return;
+    }
+    if (mFragmentView == null) {
+      return;
+    }
+    DwApplication application = (DwApplication) mActivity.getApplication();
+    // onPause drops the fetcher, so a fresh reference is taken on each refresh.
+    profileItemsFetcher = application.createEngagementStorage();
+    if (profileItemsFetcher == null) {
+      return;
+    }
+    List<RewardItem> allProfileItems = profileItemsFetcher.getAllProfileItems();
+    if (allProfileItems == null) {
+      return;
+    }
+    // HeaderSpanSizeLookup reads this list, so it always matches the one the adapter holds.
+    rewardItems = allProfileItems;
+
+    RecyclerView profileSectionView = mFragmentView.findViewById(R.id.profile_recycler_view);
+    bindRewardsLayout(profileSectionView);
+
+    if (rewardsAdapter == null || rewardsAdapterItems != allProfileItems) {
+      // No adapter yet, dropped in onLowMemory, or the fetcher now returns another list.
+      rewardsAdapter = new ProfileSectionAdapter(allProfileItems, mActivity);
+      rewardsAdapterItems = allProfileItems;
+      profileSectionView.setAdapter(rewardsAdapter);
+    } else if (profileSectionView.getAdapter() != rewardsAdapter) {
+      // A rebuilt view has no adapter yet; the existing one still holds the right list.
+      profileSectionView.setAdapter(rewardsAdapter);
+    } else {
+      // Same list and same view: items the fetcher added since the last refresh are in the list,
+      // but the grid only draws them once told that the data changed.
+      rewardsAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Gives the rewards grid its layout manager once, so later refreshes keep the grid's position.
+   */
+  private void bindRewardsLayout(RecyclerView profileSectionView) {
+    if (profileSectionView.getLayoutManager() instanceof GridLayoutManager) {
+      return;
+    }
+    // Four spans per row. HeaderSpanSizeLookup gives a header all four.
+    GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+
+    manager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
+    profileSectionView.setLayoutManager(manager);
+  }
+
+  /**
+   * Gives the achievements grid its layout manager once instead of on every badge response.
+   */
+  private void bindBadgesLayout(RecyclerView achievementsView) {
+    if (achievementsView.getLayoutManager() instanceof GridLayoutManager) {
+      return;
+    }
+    // Three badges per row.
+    achievementsView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+  }
 
   /**
    * A null profile hides the whole header.
